The tests of the TCF consent check leave out only one purpose on its own, purpose 3. A check that forgot purpose 1 or 4, or that looked at just one of 2, 7, 9 and 10, would still pass, although ads depend on the answer. We want every purpose from 1 to 11 tried separately, with and without legitimate interest where that applies. Vendor 755 should also be tried with every other vendor set, and with vendor strings that stop just before it or exactly on it. A failure in the per-purpose cases should name the purpose. All existing cases must remain.

I start from what consentUtilsReadsTcfStrings pins today. It stores four TCF strings in the preferences and asks ConsentUtils.hasRequiredConsent for an answer, six times over. The cases are full consent, purpose 3 missing, vendor 754 in place of 755, purposes 2, 7, 9 and 10 resting on legitimate interest, the same without the vendor's legitimate interest bit, and four empty strings. Each of these is sound, and I want to keep every one with the same inputs.

The gap is in how the purposes are grouped. Purpose 3 is the only one ever removed alone. Purposes 1, 3 and 4 otherwise appear together, and 2, 7, 9 and 10 always move as a block. A test that moves a block can tell me that something in the block matters, but not that each member does.

A concrete faulty check makes this plain. Suppose it needed consent for 1, 3 and 4 but looked only at purpose 2 out of the second group. Full consent passes, missing 3 fails, vendor 754 fails, and the legitimate interest case passes. The case without the vendor's bit fails because purpose 2 is uncovered, and empty strings fail. All six assertions hold, yet purposes 7, 9 and 10 are ignored.

So the core of the work is a loop over all eleven purposes that leaves out one at a time with no legitimate interest. For purpose 7 the stored purpose string is "11111101111", and the expected answer is false. None of the present calls stores that string. With the loop in place, the faulty check above answers true for it and the test fails with the message "without purpose 7".

The same loop says something about the purposes that are not required. Leaving out 5, 6, 8 or 11 should still give true. This already follows from the present case where only 1, 3 and 4 have consent and 2, 7, 9 and 10 have legitimate interest, because the other four are unset there and the result is expected to be true. Expecting true for them individually guards against a check that grows too strict.

Legitimate interest needs its own test. For each of 2, 7, 9 and 10 I want that purpose moved from consent to legitimate interest while the rest keep their consent. With vendor 755's legitimate interest set the answer should be true, and without it false. A third variant gives legitimate interest only to the other three, which must not cover the missing one. That last variant catches a check that accepts any member of the group for all of them.

The opposite direction matters as well. Purposes 1, 3 and 4 should not be rescued by legitimate interest, even when all eleven purposes and the vendor have it. The present case with purpose 3 missing uses an all-zero legitimate interest string, so it does not settle this. I infer the rule from the present comment, which names only 2, 7, 9 and 10 as purposes that may rest on it. ConsentUtils probably follows that rule, but its code still has to be checked against these cases.

For the vendor I want the position pinned more tightly. Today the only wrong vendor is 754 alone in an 800 character string. Setting every vendor except 755 is stronger, because any wrong index then lands on a '1' and gives the wrong answer. A string of 754 ones ends immediately before the wanted position, so it should give false rather than throw, and one of 755 characters with its last bit set should give true.

The 754 and 755 lengths are worth having because vendor strings need not be 800 characters long, and a bounds test is easy to get wrong by one. The empty strings only cover the extreme. I expect both new lengths to work, since an empty string is already expected to be handled without an exception, but that is an inference about the check and not something these assertions prove today.

Writing all this with the present helper would be painful. Every call spells out four strings, often including bits(11), bits(800, 755) and bits(800), and two of the present cases differ from full consent in a single detail. I prefer a helper whose purposes are given as positions and whose other settings default to no legitimate interest, consent for vendor 755 and 800 vendor characters. Then a call such as tcfConsent(allPurposes - 3) states exactly what is special about it.

Those helpers have to be members of the class, because the bits and consent functions are local to one test and three further tests need them. Piling the loops into the existing test would avoid the move, but its first failure would hide the rest, and its name says little about which rule broke. Separate tests for purposes, legitimate interest and the vendor position each report their own rule.

I keep a raw-string variant beneath the positional one, since the case with four empty strings is about absent content and not about a set of positions. It writes the same four preference keys and still passes an Activity to hasRequiredConsent, as now. The activity is created lazily, so the tests that have nothing to do with consent never build it, and the loops reuse one within a test.

Moving the six present cases to the positional form must not change their inputs. Consent for 1, 3 and 4 still becomes "10110000000", and legitimate interest for 2, 7, 9 and 10 still becomes "01000010110". In the vendor 754 case the vendor is passed explicitly, and in the passing legitimate interest case the vendor's bit is too. Expected answers stay true, false, false, true, false, false in that order.

Since the loops carry many inputs through a single assertion, their messages need the purpose number, or a failure would only say that true was expected. The header comment also gains a sentence saying that the check is tried purpose by purpose. Nothing outside the tests is touched, so should one of the new cases fail, the thing to examine is the consent check itself and not the expectation quietly relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's ads and consent as a user meets them: home-tile interstitials and
  * their interval, home banner and natives, full-screen natives, the banner block after failed
- * loads, app-open ads on return, the consent form before ads start, and the TCF consent check.
+ * loads, app-open ads on return, the consent form before ads start, and the TCF consent check,
+ * which is tried purpose by purpose and around vendor 755's position.
  * Each test begins with freshProcess. Whether an ad showed is read from MobileAds.EVENTS, where a
  * shown ad's entry starts with its format followed by ":shown:".
  */
@@ -56,6 +57,42 @@
 
     private fun shown(format: String) = MobileAds.EVENTS.any { it.startsWith("$format:shown:") }
 
+    private val allPurposes = (1..11).toList()
+
+    /** Required purposes that only consent covers. */
+    private val consentOnly = listOf(1, 3, 4)
+
+    /** Required purposes that either consent or legitimate interest covers. */
+    private val consentOrInterest = listOf(2, 7, 9, 10)
+
+    /** Only the consent check's tests need it, so it is built on first use. */
+    private val consentActivity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+
+    /**
+     * A string of length characters with '1' at the given 1-based positions. For example,
+     * bits(5, listOf(2, 4)) is "01010".
+     */
+    private fun bits(length: Int, on: Collection<Int>) = String(CharArray(length) { if (it + 1 in on) '1' else '0' })
+
+    /** The consent check's answer once these four TCF strings are stored. */
+    private fun storedConsent(purposes: String, purposesLi: String, vendors: String, vendorsLi: String): Boolean {
+        consentActivity.prefs.edit().putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_PurposeLegitimateInterests", purposesLi)
+            .putString("IABTCF_VendorConsents", vendors).putString("IABTCF_VendorLegitimateInterests", vendorsLi).commit()
+        return ConsentUtils.hasRequiredConsent(consentActivity)
+    }
+
+    /**
+     * The consent check's answer for the given purposes and vendors. Unless told otherwise, vendor
+     * 755 has consent and nothing rests on legitimate interest (the "Li" parameters).
+     */
+    private fun tcfConsent(
+        purposes: Collection<Int>,
+        purposesLi: Collection<Int> = emptyList(),
+        vendors: Collection<Int> = listOf(755),
+        vendorsLi: Collection<Int> = emptyList(),
+        vendorLength: Int = 800
+    ) = storedConsent(bits(11, purposes), bits(11, purposesLi), bits(vendorLength, vendors), bits(vendorLength, vendorsLi))
+
     /** The splash ad's 30 s interval (the asset's "interval") has passed. */
     private fun intervalPassed(activity: Activity) {
         // Zeroing the last show time puts the splash ad's interval in the past. Clearing EVENTS
@@ -214,27 +251,52 @@
 
     @Test
     fun consentUtilsReadsTcfStrings() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // Builds a string of length characters with '1' at the given 1-based positions. For
-        // example, bits(5, 2, 4) is "01010".
-        fun bits(length: Int, vararg on: Int) = String(CharArray(length) { if (it + 1 in on) '1' else '0' })
-        fun consent(purposes: String, purposesLi: String, vendors: String, vendorsLi: String): Boolean {
-            activity.prefs.edit().putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_PurposeLegitimateInterests", purposesLi)
-                .putString("IABTCF_VendorConsents", vendors).putString("IABTCF_VendorLegitimateInterests", vendorsLi).commit()
-            return ConsentUtils.hasRequiredConsent(activity)
-        }
-        val all = (1..11).toList().toIntArray()
-        assertTrue(consent(bits(11, *all), bits(11), bits(800, 755), bits(800)))
+        assertTrue(tcfConsent(allPurposes))
         // Consent to every purpose except 3 fails the check.
-        assertFalse(consent(bits(11, *(all.filter { it != 3 }.toIntArray())), bits(11), bits(800, 755), bits(800)))
+        assertFalse(tcfConsent(allPurposes - 3))
         // Only vendor 754 is set instead of 755, so the check fails.
-        assertFalse(consent(bits(11, *all), bits(11), bits(800, 754), bits(800)))
+        assertFalse(tcfConsent(allPurposes, vendors = listOf(754)))
         // Purposes 2, 7, 9, 10 may rest on legitimate interest, with vendor 755's legitimate interest.
-        assertTrue(consent(bits(11, 1, 3, 4), bits(11, 2, 7, 9, 10), bits(800, 755), bits(800, 755)))
+        assertTrue(tcfConsent(consentOnly, consentOrInterest, vendorsLi = listOf(755)))
         // The legitimate-interest purposes are set, but vendor 755 has no legitimate interest bit,
         // so the check fails.
-        assertFalse(consent(bits(11, 1, 3, 4), bits(11, 2, 7, 9, 10), bits(800, 755), bits(800)))
+        assertFalse(tcfConsent(consentOnly, consentOrInterest))
         // Empty TCF strings never pass.
-        assertFalse(consent("", "", "", ""))
+        assertFalse(storedConsent("", "", "", ""))
+    }
+
+    @Test
+    fun eachRequiredPurposeIsNeededOnItsOwn() {
+        // One purpose at a time is left out; only 5, 6, 8 and 11 are not missed.
+        for (purpose in allPurposes) {
+            val required = purpose in consentOnly || purpose in consentOrInterest
+            assertEquals("without purpose $purpose", !required, tcfConsent(allPurposes - purpose))
+        }
+    }
+
+    @Test
+    fun legitimateInterestCoversOnlyThePurposesThatMayRestOnIt() {
+        val vendor = listOf(755)
+        // Legitimate interest for everything does not make up for missing consent to 1, 3 or 4.
+        for (purpose in consentOnly)
+            assertFalse("purpose $purpose by interest", tcfConsent(allPurposes - purpose, allPurposes, vendorsLi = vendor))
+        for (purpose in consentOrInterest) {
+            val others = allPurposes - purpose
+            assertTrue("purpose $purpose by interest", tcfConsent(others, listOf(purpose), vendorsLi = vendor))
+            assertFalse("purpose $purpose without the vendor's interest", tcfConsent(others, listOf(purpose)))
+            // Interest for the rest of the group does not cover the one left out.
+            assertFalse("purpose $purpose uncovered", tcfConsent(others, consentOrInterest - purpose, vendorsLi = vendor))
+        }
+    }
+
+    @Test
+    fun vendorConsentIsReadAtItsOwnPosition() {
+        // Every vendor but 755 has consent.
+        assertFalse(tcfConsent(allPurposes, vendors = (1..800) - 755))
+        // The vendor strings stop just before 755, then exactly on it.
+        assertFalse(tcfConsent(allPurposes, vendors = (1..754).toList(), vendorLength = 754))
+        assertTrue(tcfConsent(allPurposes, vendorLength = 755))
+        // The vendor's legitimate interest alone does not carry the purposes that need consent.
+        assertFalse(tcfConsent(allPurposes, allPurposes, vendors = emptyList(), vendorsLi = listOf(755)))
     }
 }
